When an authentication cookie key is configured, a VC service without a usable session is handled badly. A user session whose key is empty is accepted, so the client is set up with an empty authentication cookie instead of failing. When the session is missing, the failure comes only after the HTTP configuration and its trust store have been built for nothing.

Both cases should fail with NotAuthenticatedError before any HTTP configuration is obtained. The error log should still carry the server guid, and should say whether the session or its key is missing. Usable sessions must keep working as they do now.

The starting point is getHttpClientConfig. It asks _httpConfigFactory for an HttpConfiguration, creates the HttpClientConfiguration, stores the first in the second, and only then calls getRequestContextProvider. The comment above the first call says that a new configuration, trust store included, is built every time and nothing is cached. Whatever that costs is therefore paid on each call, including the ones that are about to fail.

The failure itself sits deeper. If _authCookieKey is set, getRequestContextProvider builds a cookie handler through createAuthCookieContextHandler, which fetches the session id and throws NotAuthenticatedError when it is null. That is the right outcome for a service nobody is logged in to, but it arrives after the expensive half of the work. Nothing in the request context depends on the HTTP configuration, so the present order buys nothing.

The second problem is the test on the id. createAuthCookieContextHandler compares vcSessionId with null and nothing else, while getVcSessionId returns whatever getKey gives when there is a user session. An empty key passes that comparison and goes straight into AuthCookieContextHandler. The caller receives a configuration that looks fine, and the trouble probably surfaces later as a remote call refused for reasons that are harder to trace. The intent written in the method, to fail rather than send a request without a session key, is not met for that value.

Two examples make it concrete. Take a cookie key of "session-cookie", a guid of "abc-123" and a user session whose key is the empty string. Today the conditional yields the empty string, the null check is false, and the handler is created from "session-cookie" and an empty value. With the change, the key is recognised as unusable, an error is logged for abc-123 saying that the user session has no key, and NotAuthenticatedError is thrown.

Now take the same service with no user session at all. Today the HTTP configuration is obtained first, then the id comes out as null, the log reads "VC session Id is null for VC service with serverGuid=abc-123", and the error is thrown. With the change the exception type is the same, but _httpConfigFactory is never asked, and the log names the absent user session as the reason. A session with a key such as "52ab" passes through both versions to the same handler arguments.

For the ordering I simply call getRequestContextProvider at the top of getHttpClientConfig and hand the result to setRequestContextProvider where that happens already. The alternative is a separate session check up front with the provider still built later. That would read the session twice, and the session could change between the two reads, so the check would not vouch for the value that ends up in the cookie. Moving the one call keeps a single read and a single decision.

For the empty key I could just widen the condition in createAuthCookieContextHandler. That would work, but the message would then claim the id is null when it is empty, and by that point the method cannot tell a missing user session from a session without a key. getVcSessionId knows both facts, so I let it decide and throw. Its contract becomes simple: it returns a non-empty id or it does not return. createAuthCookieContextHandler then only has to build the handler.

StringUtil.isNullOrEmpty is the natural test, since the cookie key is already judged with it in getRequestContextProvider. Name and value of the cookie are then held to the same standard. I do not trim or otherwise inspect the key: its format belongs to the server, and guessing at what a valid one looks like would risk rejecting sessions that work today.

The two failures share everything except the reason, so a small private method logs the message and returns the error for the caller to throw. Returning it instead of throwing inside keeps the throw statements visible in getVcSessionId, and the compiler can see that the flow ends there. NotAuthenticatedError is already thrown from methods that declare nothing, so no signature has to change. The log wording does change, and anyone who searches logs for the old sentence would notice; the server guid stays in it in the same serverGuid= form.

There is one side effect of the order to be clear about. If obtaining the HTTP configuration would fail and the session is also unusable, the caller sees the HTTP failure today and will see NotAuthenticatedError afterwards. I think that is the better answer, because logging in is needed in any case. Likewise, with a cookie key set, a null vcService is rejected by the existing checkNotNull before the HTTP configuration is requested rather than after it.

When _authCookieKey is null or empty, the session is still not consulted, so a client configured without a cookie continues to work against a service that has no user session. That condition stays exactly as it is, and I spell it out in the field's comment because the requirement on the session now deserves stating next to the setting that triggers it. The comment in getRequestContextProvider mentions only a missing session, so it needs to cover the missing key too, and the Javadoc of getHttpClientConfig should promise the early failure.

Tests should use a mocked HttpConfigFactory and pin down four things. A null user session, a null key and an empty key each give NotAuthenticatedError, and in all three the factory is never called. A non-empty key gives a configuration with the factory called once. With no cookie key, a service without a user session still gets its configuration. I would not assert the full log text, since the exception and the untouched factory are what callers rely on.

@@ -43,7 +43,8 @@
     */
    private Boolean _isOpIdContextEnabled = false;
    /**
-    * While this is null or empty, no cookie handler is added.
+    * While this is null or empty, no cookie handler is added and the VC session is not consulted.
+    * Otherwise the VC service must have a user session with a non-empty key.
     */
    private String _authCookieKey;
 
@@ -81,11 +82,20 @@
    /**
     * Obtains the configuration object needed to make secure HTTP/HTTPS
     * connection to a vCenter VMOMI server.
+    * <p>
+    * When an authentication cookie key is set, the VC service must have a user
+    * session with a non-empty key. This is checked before the HTTP
+    * configuration is obtained, and {@link NotAuthenticatedError} is thrown if
+    * there is no such session.
     * 
     ** {@inheritDoc}
     */
    @Override
    public HttpClientConfiguration getHttpClientConfig(VcService vcService) {
+      // The request context comes first, because building it fails when the VC session needed for
+      // the authentication cookie is unusable. The HTTP configuration is then not built in vain.
+      RequestContextProvider requestContextProvider = getRequestContextProvider(vcService);
+
       // A new configuration, including its trust store, is built on every call; nothing is cached
       // between services.
       HttpConfiguration httpConfig = _httpConfigFactory.getHttpConfig();
@@ -94,7 +104,6 @@
 
       httpClientConfiguration.setHttpConfiguration(httpConfig);
 
-      RequestContextProvider requestContextProvider = getRequestContextProvider(vcService);
       httpClientConfiguration.setRequestContextProvider(requestContextProvider);
 
       // The interceptor gives the returned references the server guid that the server guid
@@ -121,8 +130,8 @@
       List<ManagedObjectContextHandler> contextHandlers =
          new ArrayList<ManagedObjectContextHandler>();
 
-      // The cookie handler is built only when a key is configured. When it is, a missing VC
-      // session makes the whole call fail.
+      // The cookie handler is built only when a cookie key is configured. When it is, a VC session
+      // that is missing or has no key of its own makes the whole call fail.
       if (!StringUtil.isNullOrEmpty(_authCookieKey)) {
          ManagedObjectContextHandler cookieProvider =
             createAuthCookieContextHandler(vcService);
@@ -155,16 +164,8 @@
     ** @return {@link ManagedObjectContextHandler} instance created
     */
    private ManagedObjectContextHandler createAuthCookieContextHandler(VcService vcService) {
-      String vcSessionId = getVcSessionId(vcService);
-      // Without a session key no authentication cookie can be sent, so this fails with
-      // NotAuthenticatedError instead of sending the request without it.
-      if (vcSessionId == null) {
-         _logger.error(String.format(
-            "VC session Id is null for VC service with serverGuid=%s", vcService.getServiceGuid()));
-         throw new NotAuthenticatedError();
-      }
-
-      return new AuthCookieContextHandler(_authCookieKey, vcSessionId);
+      // getVcSessionId never gives a null or empty id, so the cookie always has a value.
+      return new AuthCookieContextHandler(_authCookieKey, getVcSessionId(vcService));
    }
 
    /**
@@ -172,15 +173,44 @@
     * 
     ** @param vcService
     **            the VC service used to get session id
-    ** @return the session id
+    ** @return the session id, never null or empty
+    ** @throws NotAuthenticatedError
+    **            if there is no user session or the user session has no key
     */
    private String getVcSessionId(VcService vcService) {
       Preconditions.checkNotNull(vcService);
 
       UserSession currentUserSession = vcService.getConnectionInfo().getUserSession();
-      // A missing user session gives null, which the caller turns into NotAuthenticatedError.
-      String sessionId = currentUserSession != null ? currentUserSession.getKey() : null;
+      if (currentUserSession == null) {
+         throw createNotAuthenticatedError(vcService, "there is no user session");
+      }
+
+      // An empty key identifies no session, so it is treated like a missing one.
+      String sessionId = currentUserSession.getKey();
+      if (StringUtil.isNullOrEmpty(sessionId)) {
+         throw createNotAuthenticatedError(vcService, "the user session has no key");
+      }
+
       return sessionId;
    }
 
+   /**
+    * Logs why the VC session cannot be used and creates the error to throw.
+    * Without a session key no authentication cookie can be sent, so the call
+    * has to fail instead of sending requests without it.
+    *
+    ** @param vcService
+    **            the VC service that has no usable session
+    ** @param reason
+    **            what is missing, used in the log message only
+    ** @return the error to be thrown by the caller
+    */
+   private NotAuthenticatedError createNotAuthenticatedError(
+         VcService vcService, String reason) {
+      _logger.error(String.format(
+         "No usable VC session for VC service with serverGuid=%s: %s",
+         vcService.getServiceGuid(), reason));
+      return new NotAuthenticatedError();
+   }
+
 }
